When the port identifier combo box is filled after the port IDs have been fetched, anything the user has typed into it in the meantime is lost, and the editor text is selected so that the next keystroke overwrites it. Identifiers are long and tedious to retype. An entry made during the wait should survive the filling, with the cursor placed so the user can keep typing. If nothing was entered, behaviour stays as it is.

The constructor stores the combo box and calls showBusyWindow(), and done() fills the combo box later, probably once a background fetch has finished. In between, the owner window may well accept input, so a user who knows the identifier can start typing it. done() pays no attention to that. If the combo box has items it calls removeAllItems(), which also clears the selection, and the refill then probably makes its first item the selection and so the editor text. Finally done() requests focus and calls selectAll() on the editor, so even text that did survive would be wiped by the next key.

To keep the entry I need to tell the user's text from text that was there already. Keeping any non-empty editor text would be simpler, but a dialog may put something into the combo box before it creates this object, and that would then wrongly displace the normal result. Comparing the editor text with the selected item is no better, because Swing commits typed text as the selection when the editor loses focus. So I record the editor text in the constructor, before the busy window appears, and treat the text in done() as the user's only if it is not blank and differs from that record. It has to be read before removeAllItems() runs.

After the refill I put the entry back with setSelectedItem(), which an editable combo box accepts even when the value is not in the list, so partial identifiers work. Then I request focus as now, and move the caret to the end instead of selecting everything. Take an editor that starts empty and a user who types 10000000C9 during the wait. Today that text normally gives way to whatever the refill selects, highlighted. With the change the editor shows 10000000C9 with the caret at position 10. If the user types nothing, the entry is the empty string, it is not kept, and selectAll() runs as before.

A few cases follow from the comparison. A user who clears text that was there at the start leaves a blank entry, so the normal result appears. Text left exactly as it started also counts as no entry. The cast of the editor component to JTextField now happens in the constructor as well as in done(), so I put it in one small helper. HostPortCreateDialog and ReplaceHostPortDialog both pass their m_PortIDCombo to the constructor, whose signature does not change. It still has to be checked that neither sets the combo box text itself after creating this object, since that would be taken for the user's entry.

A test should use an editable combo box and cover an entry typed before done() runs, both with the list empty and with items already in it, and check the editor text, the selected item and the caret. It should also pin down that untouched, blank and unchanged prefilled text all end with the editor text selected, as today.

@@ -27,6 +27,7 @@
   Window              m_Window;
   HostPortName []     m_Choices;
   BusyWindow          m_BusyWindow;
+  String              m_InitialText;
 
   public PortComboInitializer(Window owner, StorageArrayFacade theFacade,
                               JComboBox cb)
@@ -34,6 +35,9 @@
     m_Window = owner;
     m_Facade = theFacade;
     m_Combo  = cb;
+
+    // Remember the starting text, so that done() can recognize user input.
+    m_InitialText = getEditorField().getText();
 
     showBusyWindow();
 
@@ -51,6 +55,12 @@
   public void done()
   {
     Trace.println(18,"Port Identifier Combo box initializing");
+
+    // Anything entered since the start is the user's and must be kept.
+    String entry = getEditorField().getText();
+    boolean keepEntry = entry.trim().length() != 0 &&
+                        !entry.equals(m_InitialText);
+
     if ( m_Combo.getItemCount() != 0 )
     {
       m_Combo.removeAllItems();
@@ -80,10 +90,29 @@
 
     closeBusyWindow();
 
-    // Focus the combo box and select the editor text.
+    if (keepEntry)
+    {
+      m_Combo.setSelectedItem(entry);
+    }
+
+    // Focus the combo box. Let the user continue a kept entry,
+    // otherwise select the editor text.
     m_Combo.requestFocus();
 
-    ((JTextField)m_Combo.getEditor().getEditorComponent()).selectAll();
+    JTextField editorField = getEditorField();
+    if (keepEntry)
+    {
+      editorField.setCaretPosition(editorField.getText().length());
+    }
+    else
+    {
+      editorField.selectAll();
+    }
+  }
+
+  private JTextField getEditorField()
+  {
+    return (JTextField)m_Combo.getEditor().getEditorComponent();
   }
 
   void showBusyWindow()
